SplashPresenter repeats itself in several places. Both backend calls carry their own copy of the steps that show and hide progress, and the two readers of the stored user spell out the same Realm lookup. The handling of the token response is buried in an anonymous callback, and the version comparison strips a "v" from a literal that has none. Please tidy the class so that each of these rules is written once and both calls read alike. What the view sees, in which order, and the existing public functions must stay exactly the same.

The presenter makes two backend calls, checkForceUpdate and updateFirebaseToken, and each follows the same small protocol. It calls checkViewAttached, turns progress on, subscribes, and turns progress off first thing when an answer arrives. Today that protocol is copied by hand: checkViewAttached followed by showProgress(true) stands in both functions, and showProgress(false) stands in three callbacks. Nothing is broken, but a change to how the splash screen reports progress has to be made in all those places.

The cleanest cut is to name the two halves of the protocol. beginSplashCall does the attachment check and then shows progress, and endSplashCall hides it. I keep the check and the progress call together because their order matters: checkViewAttached runs first in both functions today, so a presenter without a view should fail there before anything else touches the screen. The names are deliberately specific to this class. BasePresenter and CallbackWrapper probably have helpers of their own, and a generic name such as showLoading risks a clash with an inherited member.

I considered a single wrapper that takes an observable and two lambdas and does everything, including addSubscription. The calls do not fit it well, though. The version check subscribes with a success and an error lambda, whereas the token update converts to an observable and uses CallbackWrapper, which receives the view. Forcing both through one function would mean replacing CallbackWrapper or adding parameters for the differences, and replacing it could change how errors are treated. Two tiny helpers remove the repetition without touching error handling.

In checkForceUpdate the error lambda also wraps its two statements in run, which does nothing there, because a lambda body can already hold several statements. I drop the wrapper and keep the statements in the same order. The expression throwable?.message.toString() stays as it is: for a throwable without a message it still shows the text "null", which is poor wording but existing behaviour, and changing texts is not part of this work. The success lambda keeps its nullable parameter and the !! as well.

The Realm lookup is the plainest duplicate. fetchUserName and fetchEmail each get a realm, build a query for User, take findFirst and read one property. A private findStoredUser holds the lookup, and each reader becomes a single safe call. With a stored user whose username is "anna", fetchUserName returns "anna" before and after. With no stored user, findFirst gives null, and both readers return null before and after. The comment above fetchUserName says that fetchEmail uses the same lookup, and that is now true by construction.

I do not keep the found User in a field, although that would save a second query when both properties are read. A field would raise the question of when the stored user changes, and a managed Realm object also has rules about threads and about the life of its realm. Each reader asks Realm afresh today, and it continues to do so.

The version comparison passes "1.4.4".replace("v", "") as its second argument. The literal contains no "v", so the result is always "1.4.4", and the call only suggests a cleaning step that never happens. Passing "1.4.4" directly hands VersionHelper.compare the same two values. For a published androidVersion of "1.5.0", the arguments are "1.5.0" and "1.4.4" under both forms, so whatever the comparison returns is unchanged, and so is the test of version against 1. I leave the server's androidVersion alone, because stripping a prefix there would be a new rule.

updateFirebaseToken is the longest function and mixes three jobs: building the request, subscribing, and deciding what the answer means. The decision sits deep inside an anonymous CallbackWrapper. I move it into onFirebaseTokenResponse, which mirrors how the version check already delegates to onAppVersionResponse. The callback then holds a single call, and the subscription reads as one chain, so the intermediate defaultResponseObservable has no further use. The request body becomes a one-line hashMapOf, which still yields a HashMap<String, String> with the key "deviceToken".

Two example answers show that the flow is preserved. When the response code is "1", the view gets showProgress(true), then showProgress(false), and then checkForceUpdate starts and shows progress again; the new functions make the same calls in the same order. When the code is "0" with the message "Try again", progress is hidden and showMessage receives "Try again" and true, and no version check starts. A null deviceToken is still sent as the text "null", since the toString call stays.

One ordering detail deserves care. headerMap.putAll(getHeaders()) runs before the attachment check, so the caller's map is filled even if checkViewAttached then throws. I keep putAll ahead of beginSplashCall for that reason. The view handed to CallbackWrapper is still read with getMvpView()!! after the check, and the backend call itself is still made before that read, because the chain evaluates from left to right.

The surface for other code does not move. The generated factory builds the presenter from a DataManager alone, and the constructor keeps that single parameter. updateFirebaseToken, fetchUserName and fetchEmail keep their signatures, and every new function is private. No import is needed either, since hashMapOf belongs to the standard library, and User and BaseClass are already used in these places.

A test should pin down the sequence of view calls, because that is what a slip here would disturb. With a mocked view and DataManager, and schedulers that run immediately, I would check the "1" and non-"1" token answers, a version call that fails with and without a message, and the absence of progress when no view is attached. Checking that the passed headerMap contains the shared headers covers the ordering above. The two readers deserve a case with a stored user and one without, although that probably requires an in-memory Realm or a mock of getRealm.

@@ -28,25 +28,34 @@
      * message, which becomes the text "null" when there is none.
      */
     private fun checkForceUpdate() {
-        checkViewAttached()
-        getMvpView()?.showProgress(true)
+        beginSplashCall()
 
         addSubscription(
             dataManager.checkForceUpdate()
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(
                     { appVersionResponse: AppVersion? ->
-                        getMvpView()?.showProgress(false)
+                        endSplashCall()
                         onAppVersionResponse(appVersionResponse!!)
                     },
                     { throwable: Throwable? ->
-                        run {
-                            getMvpView()?.showProgress(false)
-                            getMvpView()?.showError(throwable?.message.toString())
-                        }
+                        endSplashCall()
+                        getMvpView()?.showError(throwable?.message.toString())
                     }
                 )
         )
+    }
+
+    /**
+     * Precedes every backend call; the view check has to come before progress is shown.
+     */
+    private fun beginSplashCall() {
+        checkViewAttached()
+        getMvpView()?.showProgress(true)
+    }
+
+    private fun endSplashCall() {
+        getMvpView()?.showProgress(false)
     }
 
     /**
@@ -61,24 +70,19 @@
      * lookup.
      */
     fun fetchUserName(): String? {
-        val realm = getRealm()
-        val realmQuery = realm.where(User::class.java)
-        val user = realmQuery.findFirst()
-        return user?.username
+        return findStoredUser()?.username
     }
 
     fun fetchEmail(): String? {
-        val realm = getRealm()
-        val realmQuery = realm.where(User::class.java)
-        val user = realmQuery.findFirst()
-        return user?.email
+        return findStoredUser()?.email
+    }
+
+    private fun findStoredUser(): User? {
+        return getRealm().where(User::class.java).findFirst()
     }
 
     private fun onAppVersionResponse(appVersionResponse: AppVersion) {
-        val version = VersionHelper.compare(
-            appVersionResponse.androidVersion,
-            "1.4.4".replace("v", "")
-        )
+        val version = VersionHelper.compare(appVersionResponse.androidVersion, "1.4.4")
         // A compare result of 1 shows the forced update; any other result proceeds, treating a
         // non-empty Authorization header as logged in.
         if (version == 1) {
@@ -93,30 +97,29 @@
      * sent as the text "null".
      */
     fun updateFirebaseToken(deviceToken: String?, headerMap: HashMap<String, String>) {
-        val postMap = HashMap<String, String>()
-        postMap["deviceToken"] = deviceToken.toString()
+        val postMap = hashMapOf("deviceToken" to deviceToken.toString())
         headerMap.putAll(getHeaders())
-        checkViewAttached()
-        getMvpView()?.showProgress(true)
-        val defaultResponseObservable =
-            dataManager.updateFirebaseToken(headerMap, postMap).compose(SchedulerUtils.ioToMain())
+        beginSplashCall()
+        addSubscription(
+            dataManager.updateFirebaseToken(headerMap, postMap)
+                .compose(SchedulerUtils.ioToMain())
                 .toObservable()
-        addSubscription(
-            defaultResponseObservable.subscribeWith(object :
-                CallbackWrapper<BaseClass>(getMvpView()!!) {
-                override fun onSuccess(response: BaseClass) {
-                    getMvpView()?.showProgress(false)
-                    // Only a response code of "1" moves on to the version check; otherwise the
-                    // server message is shown.
-                    if (response.response == "1") {
-                        checkForceUpdate()
-
-                    } else {
-                        getMvpView()?.showMessage(response.message, true)
+                .subscribeWith(object : CallbackWrapper<BaseClass>(getMvpView()!!) {
+                    override fun onSuccess(response: BaseClass) {
+                        onFirebaseTokenResponse(response)
                     }
-                }
-
-            })
+                })
         )
     }
+
+    private fun onFirebaseTokenResponse(response: BaseClass) {
+        endSplashCall()
+        // Only a response code of "1" moves on to the version check; otherwise the
+        // server message is shown.
+        if (response.response == "1") {
+            checkForceUpdate()
+        } else {
+            getMvpView()?.showMessage(response.message, true)
+        }
+    }
 }
